The highlight on carousel tiles jumps whenever something interrupts it. Deselecting a tile that is still fading in snaps its play icon to full opacity before fading it out, and reselecting one that is still fading out drops the icon to nothing first. Every time an already selected tile is rendered again, its fade-in plays from the start as if the user had just picked it. Fades should carry on from the opacity currently on screen, and re-rendering a tile should neither replay nor cut short its highlight. The look of settled tiles must stay the same.

The highlight on a tile has three parts: a pulsing overlay, a play icon that fades in, and a song name that brightens. The last two use alpha animations whose start values are written in as constants. The deselecting code always runs the icon from 1 to 0 and the text from 0.7 to 0.5, and the selecting code always runs the icon from 0 to 1 and the text from 0.5 to 0.7. Those numbers are right only if the previous fade has finished.

The fades take 300 ms, which is long enough to be interrupted. The carousel calls selectView with its selected item position or with -1, so a quick swipe across several tracks probably moves the selection on before the fade of the previous tile is over.

Take a tile deselected 150 ms after it was selected. The default interpolator is symmetrical, so at the halfway point the icon stands at 0.5 and the text at 0.6. Under the present lines the next frame shows the icon at 1 and the text at 0.7, and only then do they dim, which the user sees as a flash. If each fade starts from the value on screen, the icon runs from 0.5 to 0 and the text from 0.6 to 0.5, with no step.

The opposite case is just as wrong. A tile reselected halfway through its fade-out has its icon at 0.5, but the selecting code restarts it at 0, so the icon blinks out before it returns. The extreme case is a tile selected and deselected before a frame is drawn: its icon was never visible, yet the present code flashes it at full strength.

The second half of the problem is in getView. Every bind calls clearState and then, if the position is the selected one, select. So a bind that changes nothing still wipes the tile and replays the whole fade-in. A tile that is fading out loses the rest of its fade, because clearState pins it at rest. The comment in selectView says a running pulse is not restarted when the same index is selected again, and a bind quietly breaks that intent.

To continue a fade I need to know the alpha it has reached. View.getAlpha doesn't help, because these animations change only what is drawn and never the property. A small AlphaAnimation subclass can record the value each time it is applied. Because the fades fill after, the animation stays attached to its view when it ends, so the view itself can always answer the question. When no such animation is attached, I fall back to the settled value the old constant assumed.

I considered moving to property animators, which would give the current value for free. That would mix two animation systems on the same views, and it would mean reworking the resting 50% text and the invisible-through-fill-after icon as well. Keeping the existing animation style is a smaller change in behaviour and leaves every settled value as it is.

For binds, I compare the track and the position with the tag and id the view already carries, before either is overwritten. If both match and the tile already shows the right state, getView leaves it alone. The overlay's visibility tells me which state that is, since selecting makes it visible while deselecting and clearing make it invisible. An interrupted fade-out therefore also survives a rebind, because its overlay is already hidden.

Visibility alone isn't enough, though. The framework drops a view's animation when the view leaves the window, and then the text would return at full opacity instead of 50% or 70%. So the tile counts as intact only if its text still has an animation. Every path, including clearState, leaves one there, which makes its absence a reliable sign that the tile must be set up again.

When the selected position lands in a different view, or in one that lost its animations, there is nothing to continue. Since the selection isn't new, the tile should look selected at once: icon at 1, text at 0.7, with no fade. The pulse does begin again from 0.2 there. Carrying its phase across views would need a shared clock, which seems too much for a slow loop. This also means that if the list is replaced and the same position stays selected, the new track appears already highlighted.

A pending selection is the exception. That is a selection the user has just made whose view didn't exist yet, so the first render should still clear the tile and fade the highlight in from the resting values, exactly as it does today. I keep the clear inside that branch, so a recycled view with leftovers starts from 0 and 0.5.

The deselecting, clearing and selecting code each repeat the same steps of building, configuring, clearing and starting an animation. With a third way to show a tile coming in, I put those steps in one helper and split the pulse from the fades, so both the fresh and the settled highlight share it. The start value has to be read before the old animation is cleared; passing it as an argument guarantees that order. The text alphas and the fade length become named constants, because they now appear in several methods.

Two comments stop being true. The one in getView says every bind resets the highlight, and the one in selectView gives that as the reason a missing old view may be skipped. Skipping is still safe: a stale view that comes back for an unselected position has a visible overlay, doesn't match, and is cleared. Public methods keep their signatures, so the carousel's calls are unaffected.

Tests should pin down the start alpha of an interrupted fade in both directions, and that a settled tile still fades between the old values. They should also check that binding the same selected tile twice keeps the very same animation objects, that a recycled view for another position carries no highlight, that a tile whose animations were dropped is restored without a fade, and that a pending selection still fades in. Driving the animation with explicit times would avoid depending on real frames.

@@ -6,7 +6,8 @@
  * position: item views get their position as view id, so selectView and killHighlights find them
  * with findViewById on the carousel root. A selection requested before its view exists is parked
  * in pendingIndex and applied by getView. Highlighting is done with fill-after alpha animations
- * and visibility changes.
+ * and visibility changes. A fade starts from the alpha its view currently shows, and binding a view
+ * again for the item it already shows leaves its highlight running.
  */
 package com.calranor.mobilerio.customviews.carousel;
 
@@ -47,6 +48,18 @@
 public class MSVCarouselAdapter extends BaseAdapter {
 
 	/**
+	 * Alpha of the song name while its item is not selected, and while it is.
+	 */
+	private static final float TEXT_ALPHA_RESTING = 0.5f;
+
+	private static final float TEXT_ALPHA_SELECTED = 0.7f;
+
+	/**
+	 * Length in milliseconds of the play icon and song name fades.
+	 */
+	private static final long FADE_DURATION = 300;
+
+	/**
 	 * Tracks of the category; may be null, in which case getCount reports zero.
 	 */
 	private List<MSVTrackInfo> items;
@@ -180,6 +193,27 @@
 		canvas.drawBitmap(outlineBitmap, null, dst, paint);
 	}
 
+	/**
+	 * Alpha animation that remembers the alpha it applied last. As it fills after, it stays attached
+	 * to its view once finished, so the next fade can always start from what is on screen.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+
+		private float currentAlpha;
+
+		FadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			currentAlpha = fromAlpha;
+		}
+
+		// The type is fully qualified because Transformation is Picasso's in this file.
+		@Override
+		protected void applyTransformation(float interpolatedTime, android.view.animation.Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAlpha = t.getAlpha();
+		}
+	}
+
 	public MSVCarouselAdapter(List<MSVTrackInfo> items) {
 		this.items = items;
 		// Item geometry: an 88 dp picture area inside a 96 dp frame, converted to pixels for the
@@ -216,6 +250,9 @@
 		if (position < items.size()) {
 			MSVTrackInfo track = items.get(position);
 
+			// Whether this view already shows this very item; read before tag and id are updated.
+			boolean sameItem = track == v.getTag() && position == v.getId();
+
 			// Only update text/drawable if the track has changed
 			if (track != v.getTag()) {
 				// get the imageview from the template
@@ -238,10 +275,7 @@
 			// Show padlock on the Coke-unlockable song while it is still locked
 			v.findViewById(R.id.padlock).setVisibility(!MSVDanceRoom.getInstance().getUnlockCoke() && track.getSongIdent().equals(MSVSongCollection.getInstance().getUnlockableCokeSong()) ? View.VISIBLE : View.GONE);
 
-			// Every bind resets the highlight first, so a recycled view never keeps a previous
-			// position's selection. The view id is then set to the position for selectView and
-			// killHighlights to find it.
-			clearState(v);
+			// The view id is set to the position for selectView and killHighlights to find it.
 			v.setId(position);
 
 			// We might get a callback for a selected index change, before the 
@@ -250,9 +284,16 @@
 				// A pending request becomes the real selection once its view exists.
 				selectedIndex = pendingIndex;
 				pendingIndex = -1;
+				clearState(v);
 				select(v);
-			} else if (position == selectedIndex) {
-				select(v);
+			} else if (!sameItem || !isShowing(v, position == selectedIndex)) {
+				// The view comes from another item or lost its state, so it is reset and never keeps
+				// a previous position's selection. An existing selection is shown without fading in
+				// again. Otherwise the view is left alone and its animations keep running.
+				clearState(v);
+				if (position == selectedIndex) {
+					showSelected(v);
+				}
 			}
 		}
 
@@ -272,7 +313,7 @@
 		if (this.selectedIndex != selectedIndex) {
 			if (this.selectedIndex != -1) {
 				// The old view may have been recycled or scrolled away; it is then skipped, since
-				// getView clears state on every bind.
+				// getView clears a highlight that does not match the selection.
 				View v = rootView.findViewById(this.selectedIndex);
 				if (v != null) {
 					unSelect(v);
@@ -322,15 +363,9 @@
 		playImage.clearAnimation();
 		playImage.setVisibility(View.INVISIBLE);
 		
-		// A zero-length fill-after animation pins the text at 50% alpha at once, the same end
-		// value unSelect reaches.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.5f);
-		alphaAnimation.setDuration(0);
-		alphaAnimation.setFillAfter(true);
-
-		View textView = view.findViewById(R.id.textView);
-		textView.clearAnimation();
-		textView.startAnimation(alphaAnimation);
+		// A zero-length fade pins the text at its resting alpha at once, the same end value
+		// unSelect reaches.
+		fade(view.findViewById(R.id.textView), TEXT_ALPHA_RESTING, TEXT_ALPHA_RESTING, 0);
 	}
 	
 	/**
@@ -341,30 +376,20 @@
 		selectedOverlay.clearAnimation();
 		selectedOverlay.setVisibility(View.INVISIBLE);
 		
-		// The play icon fades out over 300 ms and stays invisible through fill-after while its
-		// visibility is left unchanged.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setDuration(300);
-		alphaAnimation.setFillAfter(true);
-
+		// The play icon fades out from the alpha it has reached and stays invisible through
+		// fill-after while its visibility is left unchanged.
 		View playImage = view.findViewById(R.id.play);
-		playImage.clearAnimation();
-		playImage.startAnimation(alphaAnimation);
-
-		// The text dims from the selected 70% back to the resting 50%.
-		alphaAnimation = new AlphaAnimation(0.7f, 0.5f);
-		alphaAnimation.setDuration(300);
-		alphaAnimation.setFillAfter(true);
-
+		fade(playImage, currentAlpha(playImage, 1f), 0f, FADE_DURATION);
+
+		// The text dims back to its resting alpha.
 		View textView = view.findViewById(R.id.textView);
-		textView.clearAnimation();
-		textView.startAnimation(alphaAnimation);
-	}
-
-	/**
-	 * Highlight a view
-	 */
-	private void select(View view) {
+		fade(textView, currentAlpha(textView, TEXT_ALPHA_SELECTED), TEXT_ALPHA_RESTING, FADE_DURATION);
+	}
+
+	/**
+	 * Show the selected overlay and start its pulse
+	 */
+	private void startPulse(View view) {
 		// The overlay pulses between 20% and 100% alpha, one second each way, until clearState or
 		// unSelect calls clearAnimation.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1f);
@@ -378,25 +403,64 @@
 		selectedOverlay.clearAnimation();
 		selectedOverlay.startAnimation(alphaAnimation);
 		selectedOverlay.setVisibility(View.VISIBLE);
-
-		// The play icon fades in over 300 ms.
-		alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(300);
-		alphaAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Highlight a view that has just been selected, fading in from the alphas it currently shows
+	 */
+	private void select(View view) {
+		startPulse(view);
 
 		View playImage = view.findViewById(R.id.play);
-		playImage.clearAnimation();
-		playImage.startAnimation(alphaAnimation);
+		fade(playImage, currentAlpha(playImage, 0f), 1f, FADE_DURATION);
 		playImage.setVisibility(View.VISIBLE);
 
-		// The text brightens from 50% to 70%, the reverse of unSelect.
-		alphaAnimation = new AlphaAnimation(0.5f, 0.7f);
-		alphaAnimation.setDuration(300);
-		alphaAnimation.setFillAfter(true);
-
+		// The text brightens to its selected alpha, the reverse of unSelect.
 		View textView = view.findViewById(R.id.textView);
-		textView.clearAnimation();
-		textView.startAnimation(alphaAnimation);
+		fade(textView, currentAlpha(textView, TEXT_ALPHA_RESTING), TEXT_ALPHA_SELECTED, FADE_DURATION);
+	}
+
+	/**
+	 * Highlight a view whose item was selected before, going straight to the end values of select
+	 */
+	private void showSelected(View view) {
+		startPulse(view);
+
+		View playImage = view.findViewById(R.id.play);
+		fade(playImage, 1f, 1f, 0);
+		playImage.setVisibility(View.VISIBLE);
+
+		fade(view.findViewById(R.id.textView), TEXT_ALPHA_SELECTED, TEXT_ALPHA_SELECTED, 0);
+	}
+
+	/**
+	 * Whether a view is already in, or fading towards, the given selection state
+	 */
+	private boolean isShowing(View view, boolean selected) {
+		boolean overlayShown = view.findViewById(R.id.selectedOverlay).getVisibility() == View.VISIBLE;
+		// Every state leaves an animation on the text. It is missing only when the view left the
+		// window, which drops animations, and the state then has to be applied again.
+		return overlayShown == selected && view.findViewById(R.id.textView).getAnimation() != null;
+	}
+
+	/**
+	 * Alpha the last fade of a view has reached, or settledAlpha if no fade is attached to it
+	 */
+	private float currentAlpha(View view, float settledAlpha) {
+		Animation animation = view.getAnimation();
+		return animation instanceof FadeAnimation ? ((FadeAnimation) animation).currentAlpha : settledAlpha;
+	}
+
+	/**
+	 * Replace the animation of a view with a fade that keeps its end value
+	 */
+	private void fade(View view, float fromAlpha, float toAlpha, long duration) {
+		FadeAnimation fadeAnimation = new FadeAnimation(fromAlpha, toAlpha);
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setFillAfter(true);
+
+		view.clearAnimation();
+		view.startAnimation(fadeAnimation);
 	}
 
 	void createDrawableForTrack(MSVTrackInfo track, ImageView iv) {
